Album search is stricter and more wasteful than it should be. Words must appear next to each other in the album name and in the order typed. A stray leading or trailing space can hide every match. An accented query such as "café" misses an album written "Cafe".

Every keystroke past the debounce also starts a new background filter that runs to the end even after a newer query has replaced it. A filter started before a reload can still overwrite the freshly loaded full list.

Search should match each typed word independently and ignore accents on both sides. Only the latest search should keep running, and searching should stop with the view.

Today the typed text goes through `searchSubject`, is debounced by 300 ms, and lands in `applyQuery`. That stores it in `query` and calls `searchAlbums`. Each call builds a fresh `Observable.create` on the io scheduler and subscribes to it with no handle kept. Nothing ever cancels it. Stale output is filtered only at delivery time, by comparing the captured query with `this.query` in `deliverResults` and `deliverError`. So the filtering work for an outdated query always runs to completion.

The subscription to `searchSubject` itself is also never stored. `detachView` unregisters from the event bus but leaves the debounced stream alive for as long as the subject is reachable.

The matching in `emitMatches` has two branches. It tests the accent-stripped, lowercased name against the lowercased query, or the lowercased name against the lowercased query. The query is never stripped of accents, and it is never trimmed or split.

Take the name "Cafe" and the query "café". The folded name is "cafe" and the query stays "café", so neither branch matches. Take the query " abbey" (leading space) and the album "Abbey Road": "abbey road" does not contain " abbey", so that album is hidden. The query "road abbey" misses "Abbey Road" because `contains` needs the exact contiguous substring.

There is also a race on the list itself. `emitMatches` reads the `albums` field on the io thread, while `setAlbums` replaces that field and sorts the incoming list in place on another thread. A search can therefore walk a list that is being reordered, or pick up a different list halfway through a reload.

A related problem sits in `setAlbums`. When the query is empty it shows the full new list directly. But a search for "" started just before the reload (the user clearing the box) is still running against the old data. Its later delivery passes the `query.equals(this.query)` check, because both are "". It then replaces the new list with the old one.

I treat all of this as one rewrite of the search path. On the matching side, the query is trimmed as it enters the stream, via `map(String::trim)` before the debounce. So `this.query` holds the trimmed text, and a box containing only spaces counts as empty in `setAlbums`.

The query is then split on whitespace into words. Each word is kept both lowercased and accent-stripped in a small private holder, so the folding happens once per search rather than once per album. An album matches when every word is found in its name, either folded-against-folded or lowercased-against-lowercased. Keeping the as-written branch preserves today's behaviour for characters the accent removal might treat differently, while the folded branch now also covers accented queries.

An empty word list matches every album. Searching for "" therefore still returns the whole list, as `contains("")` did before.

With the new lines, "café" against "Cafe" gives folded word "cafe" in folded name "cafe", so it matches. " abbey" becomes the single word "abbey", which matches "Abbey Road". "road abbey" splits into "road" and "abbey", both found, so it matches. "abbey moon" fails on "moon" and excludes the album, as it should.

Results still come from walking the sorted list in order. The saved sort order is unchanged and no ranking is introduced. I considered putting prefix matches first, but the file deliberately keeps matches in sort order, so I leave ordering alone.

On the lifecycle side, I keep the `Disposable` for the debounced stream in a field and the one for the current filter in another. `searchAlbums` cancels the previous filter before starting a new one. `emitMatches` checks `emitter.isDisposed()` on every album, so a cancelled walk stops early instead of finishing. It now also calls `onComplete` after `onNext`, so the chain ends cleanly.

`searchAlbums` copies `albums` into a new list on the calling thread and hands that snapshot, plus the prepared words, to `emitMatches`. `emitMatches` becomes static and no longer touches the field at all, which closes the race. Its old `albums == null` check goes away because the snapshot is never null: `searchAlbums` still returns early when `albums` is null, and the comment about `setAlbums` replaying the query keeps holding.

`setAlbums` calls `cancelSearch()` before showing the full list when the query is empty. This kills the stale-overwrite case above. For a non-empty query it already calls `searchAlbums`, which now cancels the old search itself. `detachView` disposes both the stream and any running search, so nothing keeps filtering for a view that is gone. The constructor comment about `detachView` is extended to say so.

I keep the `query.equals(this.query)` checks in `deliverResults` and `deliverError`. `setAlbums` is public and synchronized, so a caller off the main thread could still interleave, and the check costs nothing. Errors keep their old route: a null album name still throws inside the `create` lambda, reaches `deliverError`, and clears the list for the latest query. I also drop the `subscribeOn(Schedulers.io())` from the subject chain. A subject ignores it, and the debounce already moves emissions off the caller.

Callers are unaffected in shape. The fragment constructs the presenter, calls `loadAlbums`, `search(newText)` and `detachView` exactly as before. The only differences a user notices are the broader matching, trimmed queries, and the stale list no longer reappearing.

A test should pin down several things:
- "café" finds "Cafe" and "Café".
- "road abbey" finds "Abbey Road" but not "Abbey Lane".
- A whitespace-only query shows the full list.
- The matches keep the order `setAlbums` produced.
- Starting a second search disposes the first, so only one `showAlbums` call arrives.
- After `detachView`, calling `search` produces no view call.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -35,7 +36,7 @@
 public class AlbumListPresenter extends Presenter<AlbumListView> {
 
     private final Context context;
-    // Latest album query used to ignore stale search results.
+    // Latest album query, trimmed, used to ignore stale search results.
     private String query = "";
     // Latest albums loaded from the music library.
     private List<Album> albums;
@@ -45,10 +46,15 @@
     private boolean reloadPending = false;
     private final GreenDAOHelper dbHelper;
     private PublishSubject<String> searchSubject;
+    // Subscription to the debounced query stream; disposed in detachView.
+    private Disposable searchSubscription;
+    // Filtering work for the latest query; disposed when a newer search starts or on detach.
+    private Disposable searchTask;
 
     /**
      * Registers on the default event bus at construction; detachView is the matching unregister,
-     * so a presenter that is never detached stays subscribed to player events.
+     * so a presenter that is never detached stays subscribed to player events. detachView also
+     * stops the query stream and any search still running.
      */
     public AlbumListPresenter(Context context) {
         this.context = context;
@@ -61,23 +67,28 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
-    }
-
-    // Debounces typed queries before filtering on a background thread.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
+        cancelSearch();
+    }
+
+    // Trims and debounces typed queries before filtering on a background thread.
     private void setupSearch() {
         searchSubject = PublishSubject.create();
 
-        searchSubject
+        searchSubscription = searchSubject
+                .map(String::trim)
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyQuery);
 
     }
 
     /**
-     * Stores the query before filtering so deliverResults and deliverError can drop output from
-     * any older query that finishes later.
+     * Stores the trimmed query before filtering. searchAlbums cancels the filtering for any older
+     * query, and deliverResults and deliverError still drop output that is not for the latest one.
      */
     private void applyQuery(String query) {
         this.query = query;
@@ -96,7 +107,12 @@
         if (albums == null) {
             return;
         }
-        Observable.<List<Album>>create(emitter -> emitMatches(query, emitter))
+        // Only the latest search may run; starting a new one cancels the one before it.
+        cancelSearch();
+        // A copy taken here keeps a reload from swapping or reordering the list mid-search.
+        final List<Album> source = new ArrayList<>(albums);
+        final List<QueryWord> words = splitWords(query);
+        searchTask = Observable.<List<Album>>create(emitter -> emitMatches(source, words, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> deliverResults(query, result),
@@ -104,21 +120,67 @@
 
     }
 
-    private void emitMatches(String query, ObservableEmitter<List<Album>> emitter) {
-        if (albums == null) {
-            return;
-        }
-        // Match album names both with accents removed and as written.
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.dispose();
+            searchTask = null;
+        }
+    }
+
+    /**
+     * An album matches when its name contains every word of the query, each either with accents
+     * removed on both sides or as written. A query with no words matches every album. The walk
+     * stops early once the search has been cancelled.
+     */
+    private static void emitMatches(List<Album> source, List<QueryWord> words,
+                                    ObservableEmitter<List<Album>> emitter) {
         List<Album> result = new ArrayList<>();
-        // Walks the list already sorted by setAlbums, so matches keep the saved sort order.
-        for (Album album : albums) {
-            if (UtilsLib.removeAccents(album.getAlbumName()).toLowerCase().contains(query.toLowerCase())
-                    || album.getAlbumName().toLowerCase().contains(query.toLowerCase())) {
+        // Walks a copy of the list sorted by setAlbums, so matches keep the saved sort order.
+        for (Album album : source) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (matches(album, words)) {
                 result.add(album);
             }
         }
         if (!emitter.isDisposed()) {
             emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    private static boolean matches(Album album, List<QueryWord> words) {
+        String name = album.getAlbumName();
+        String lowerName = name.toLowerCase();
+        String foldedName = UtilsLib.removeAccents(name).toLowerCase();
+        for (QueryWord word : words) {
+            if (!foldedName.contains(word.folded) && !lowerName.contains(word.lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a query on whitespace, skipping empty parts.
+    private static List<QueryWord> splitWords(String query) {
+        List<QueryWord> words = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(new QueryWord(part));
+            }
+        }
+        return words;
+    }
+
+    // One word of a query, kept both lowercased and with accents removed.
+    private static final class QueryWord {
+        final String lower;
+        final String folded;
+
+        QueryWord(String word) {
+            lower = word.toLowerCase();
+            folded = UtilsLib.removeAccents(word).toLowerCase();
         }
     }
 
@@ -202,6 +264,8 @@
         if (getView() != null) {
             // With an active query the view gets only the filtered matches, not the full list.
             if (query.isEmpty()) {
+                // A search still running against the old list must not replace the new one.
+                cancelSearch();
                 getView().showAlbums(albums);
             } else {
                 searchAlbums(query);
